Refreshing the travel services, events or news empties the list that screens are already using and refills it entry by entry. A screen reading at that moment can find no entries, half of them or an unsorted order, and walking or indexing the list can throw. We want each refresh to appear in one step: readers get either the complete previous content or the complete, sorted new content. A list that a screen has already obtained should then stay as it was, and asking again returns the newer one. Skipped bad entries, ordering and the empty result for a null array stay the same.

The three setters for services, events and news share one shape. Each calls clear on the shared list, returns if the array is null, and then adds parsed entries to that same list one at a time. The setters for events and news finish by sorting it in place. From the clear until the last step, the field that readers use holds something that is neither the old content nor the new.

For events and news this reaches further than the manager, because getTravelEventList and getTravelNewsList return the field's own list, and their comments say a later setter clears and refills it in place. Whoever obtained that list earlier has it changed underneath them. The adapter in the main travel fragment takes a List of TravelEvent and calls get(position) on it, so it is exactly the sort of reader that suffers when the size drops between two calls.

The setters are public and nothing in them ties them to a particular thread. They probably run on a background thread when a response has just arrived, while the readers are on the main thread. The fields are plain ArrayList references with no volatile and no lock, so beyond the half-filled states there is no guarantee about when another thread sees a change. Iterating during a refill can end in a ConcurrentModificationException, and even that is only best effort.

Take a concrete case. The event list holds X, Y and Z, and a response arrives with A at orderNumber 2 followed by B at orderNumber 1. With the present code the list goes through empty, then A, then A and B, and only after the sort B and A. A reader that saw a size of 3 and asks for position 2 just after A was added gets an IndexOutOfBoundsException, since the size is 1. A reader arriving slightly later sees A before B, which is the wrong order.

With the new code the same response is built in a separate list that nobody else can reach. It goes from empty to A, to A and B, to B and A, and only then does travelEventList point to it. The reader that holds X, Y and Z still finds Z at position 2, and the next call to getTravelEventList returns B and A. No intermediate state can be observed from outside.

So the rule I want is simple: a setter never touches a list it has published; it makes a new one and replaces the reference as its last action. The fields become volatile, so a thread that reads the new reference also sees everything written before it, including the contents of the entries. Reference assignment is atomic in Java, so one write per refresh is enough.

I considered locking instead. Making the setters and getters synchronized does not help here, because the getter hands out the list and the caller then reads it long after the lock is released. Every screen would have to hold the same lock while iterating, which puts the burden in the wrong place. Copying in the getter has a similar flaw: the copy could be taken halfway through a refill unless it was locked as well.

CopyOnWriteArrayList is the other obvious candidate, and it does stop iterators from failing. It still lets a reader see the empty list after clear and the partial list between adds, and get(position) can still run past the end. It cures the exception in one form and leaves the actual problem, which is that a refresh is many visible steps when it should be one.

The three loops differ only in which entry class they construct, so following the new rule three times over would mean three copies of the same care. I put the loop in one private generic method, parseItems, which takes the array and a small parser interface whose parse method may throw JSONException. The interface is needed because the standard Function type cannot declare that checked exception. Each setter passes the constructor reference of its own entry class, which works for these inner classes since the call is made from an instance method.

The handling of bad input has to survive the move. If a news array has a valid entry with order 3, then a bare string, then a valid entry with order 1, getJSONObject throws for the string, the loop logs the same "cms json error: " text and goes on. The present code ends with orders 1 and 3, and so does the new one. The try stays inside the loop, so one broken entry still costs only itself.

A null array needs its own thought. Today the clear runs before the null check, so passing null leaves the list empty. It would be easy to turn that into keeping the previous content by returning early from a setter, and that would be a different result. parseItems therefore returns an empty list for null, and the setter publishes it as it would any other. Sorting an empty list is harmless, so events and news need no special branch. Ordering also stays put: the same comparator runs on orderNumber, and since List.sort is stable, equal numbers keep the order of the array.

One change is noticeable to callers. Someone who fetched the event or news list once and counted on it being refilled in place will now keep the older content until they ask again. The main fragment calls the getters for its lists, and its adapter has an updateDataList method that accepts a fresh one, so the screens probably follow that pattern already, but it is worth checking that no screen merely calls notifyDataSetChanged on a list it kept. The comments on both getters have to state the new contract, because the present wording promises the opposite.

I leave the returned lists as ordinary ArrayLists. Wrapping them as unmodifiable would express the intent more strongly, yet a caller that sorts or trims what it receives works today and would start to throw. That is a separate decision. Two refreshes of the same type that overlap also improve: at present they can interleave their adds in one list and leave duplicates, whereas now each builds its own and the later assignment wins with a complete list.

A test should obtain the event list, call setTravelEventList with a different array, and assert that the first list is unchanged while a second getter call returns the new entries in ascending orderNumber. The same check belongs on news. For services, setTravelServiceList with one good and one malformed element should leave the good one findable by name. A null array should give an empty list from both getters, and two entries with equal numbers should come back in the order they were supplied. A threaded stress test could be added, but the identity and content checks pin the rule down without depending on timing.

@@ -147,9 +147,41 @@
         return null;
     }
 
+    /**
+     * Turns one element of an "items" array into its entry object.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Builds a new list from an "items" array, in the order the CMS sent. An entry that throws
+     * JSONException is logged and left out, and a null array gives an empty list. The setters
+     * finish the list, sorting included, before they assign it to a field, and do not change it
+     * afterwards.
+     */
+    private <T> List<T> parseItems(JSONArray jsonArray, ItemParser<T> parser) {
+        List<T> items = new ArrayList<>();
+
+        if(jsonArray == null)   return items;
+
+        for(int i=0; i<jsonArray.length(); i++){
+            try {
+                items.add(parser.parse(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                LogUtil.debug("cms json error: " + e);
+            }
+        }
+        return items;
+    }
+
     ///////////////// utgAppTravelService ////////////////////
 
-    private List<TravelService> travelServiceList = new ArrayList<>();
+    /**
+     * Replaced as a whole by setTravelServiceList, never refilled in place. Volatile so that
+     * readers on other threads see either the complete previous list or the complete new one.
+     */
+    private volatile List<TravelService> travelServiceList = new ArrayList<>();
 
     public class TravelService{
         private String id;
@@ -238,21 +270,11 @@
         return null;
     }
 
+    /**
+     * Swaps in the new services in one step; a null array leaves an empty list.
+     */
     public void setTravelServiceList(JSONArray jsonArray){
-        // The list is cleared before the null check, so a null array leaves it empty.
-        travelServiceList.clear();
-
-        if(jsonArray == null)   return;
-
-        for(int i=0; i<jsonArray.length(); i++){
-            try {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                TravelService travelService = new TravelService(jsonObject);
-                travelServiceList.add(travelService);
-            } catch (JSONException e) {
-                LogUtil.debug("cms json error: " + e);
-            }
-        }
+        travelServiceList = parseItems(jsonArray, TravelService::new);
     }
 
     ///////////////// utgAppTravelSetting ////////////////////
@@ -324,7 +346,10 @@
     }
 
     ///////////////// utgAppTravelEvent ////////////////////
-    private List<TravelEvent> travelEventList = new ArrayList<>();
+    /**
+     * Replaced as a whole by setTravelEventList, under the same rule as travelServiceList.
+     */
+    private volatile List<TravelEvent> travelEventList = new ArrayList<>();
 
     public class TravelEvent{
         private String id;
@@ -385,35 +410,30 @@
 
     }
 
+    /**
+     * Swaps in the new events in one step, already sorted; a null array leaves an empty list.
+     */
     public void setTravelEventList(JSONArray jsonArray){
-        travelEventList.clear();
-
-        if(jsonArray == null)   return;
-
-        for(int i=0; i<jsonArray.length(); i++){
-            try {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                TravelEvent travelEvent = new TravelEvent(jsonObject);
-                travelEventList.add(travelEvent);
-            } catch (JSONException e) {
-                LogUtil.debug("cms json error: " + e);
-            }
-        }
+        List<TravelEvent> newList = parseItems(jsonArray, TravelEvent::new);
         // Sorts in ascending orderNumber. List.sort is stable, so entries with equal numbers keep
         // the order the CMS sent.
-        travelEventList.sort(Comparator.comparingInt(list -> list.orderNumber));
-    }
-
-    /**
-     * Returns the live list rather than a copy; a later setTravelEventList clears and refills it
-     * in place.
+        newList.sort(Comparator.comparingInt(list -> list.orderNumber));
+        travelEventList = newList;
+    }
+
+    /**
+     * Returns the current list. A later setTravelEventList leaves it as it is and puts a new list
+     * in its place, so call this again to get newer events.
      */
     public List<TravelEvent> getTravelEventList(){
         return travelEventList;
     }
 
     ///////////////// utgAppTravelNews ////////////////////
-    private List<TravelNews> travelNewsList = new ArrayList<>();
+    /**
+     * Replaced as a whole by setTravelNewsList, under the same rule as travelServiceList.
+     */
+    private volatile List<TravelNews> travelNewsList = new ArrayList<>();
 
     public class TravelNews{
         private int orderNumber;
@@ -481,26 +501,19 @@
 
     }
 
+    /**
+     * Swaps in the new news in one step, already sorted; a null array leaves an empty list.
+     */
     public void setTravelNewsList(JSONArray jsonArray){
-        travelNewsList.clear();
-
-        if(jsonArray == null)   return;
-
-        for(int i=0; i<jsonArray.length(); i++){
-            try {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                TravelNews travelNews = new TravelNews(jsonObject);
-                travelNewsList.add(travelNews);
-            } catch (JSONException e) {
-                LogUtil.debug("cms json error: " + e);
-            }
-        }
+        List<TravelNews> newList = parseItems(jsonArray, TravelNews::new);
         // Same stable ascending orderNumber sort as for events.
-        travelNewsList.sort(Comparator.comparingInt(list -> list.orderNumber));
-    }
-
-    /**
-     * Returns the live list, which setTravelNewsList clears and refills in place.
+        newList.sort(Comparator.comparingInt(list -> list.orderNumber));
+        travelNewsList = newList;
+    }
+
+    /**
+     * Returns the current list. A later setTravelNewsList leaves it as it is and puts a new list
+     * in its place, so call this again to get newer news.
      */
     public List<TravelNews> getTravelNewsList(){
         return travelNewsList;
